The M4A conversion for dictaphone recordings always encodes the whole input file. Someone who records ten minutes and needs only one part, or wants to drop silence at the beginning or end, still gets the full recording. Let callers ask for only a section of the recording, given as a start and an optional end in milliseconds, where no end means up to the end of the recording. A range that makes no sense should fail the same way as a missing input, without starting an export. Existing calls must keep compiling and must still convert the whole file.

The limit comes from how the input is described to Media3. `convertToM4a` builds its item with `MediaItem.fromUri(inputUri)`, which carries a location and nothing else, so the Transformer reads from the first sample to the last. The parameters are a context, two paths and three lambdas, so a caller has no way to name a part of the recording. For a dictaphone, that means a short useful passage can only be exported together with everything around it.

Media3 already supports this on the item itself. `MediaItem.ClippingConfiguration` holds a start and an end position in milliseconds, and `MediaItem.Builder` accepts it next to the URI. The alternative is to convert the whole file and cut the result afterwards, but that needs a second pass and a temporary file, and it encodes audio that is then thrown away. Clipping the input keeps the work inside the single export that the function already runs.

The harder question is the signature. `onCancel` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter placed earlier would break calls that pass the lambdas by position. `VoiceRecorderProcessor` calls `convertToM4a` and stores the result in `isConverted`, and I don't want its correctness to depend on which call form it uses. I will therefore keep the present signature exactly as it is and put the range on an overload where both range parameters are required. An old call cannot match that overload because it passes no `startMs` or `endMs`, so there is no ambiguity either.

The existing signature then forwards to the new one with `startMs = 0L` and `endMs = null`, so only one implementation has to be maintained. With these values the clipping builder gets a start of 0 and its end is never set, which leaves the default that covers the whole source. An old call should therefore produce the same audio as `MediaItem.fromUri(inputUri)` does today. The `@OptIn(UnstableApi::class)` annotation belongs on the overload that touches the Transformer, and the forwarding function does not need it.

I use a nullable `endMs` instead of a special number for the open end. A caller who wants to drop the first two seconds passes 2000 and null, without having to look up the duration first. Milliseconds are the natural unit here, because `VoiceRecordActivity` sets the maximum of its seek bar from `getDuration`, so a position on that bar could be passed on without conversion.

A bad range needs a clear answer. The clipping builder rejects a negative start by throwing, and an end at or before the start describes no audio at all. I check both before the file is looked up and return false, which is also what a missing input gives. I log the two values as well, since false alone does not tell a developer that the range was the cause. The comparison is `endMs <= startMs`, so an empty range is refused along with a reversed one.

Take a recording of 10000 ms. Today every call encodes all 10000 ms. With a start of 2000 and an end of 5000, the output should hold about 3000 ms, give or take the size of an AAC frame. With 5000 and 5000, or with -1 and null, the function returns false and no Transformer is built. An end of 12000 passes my check, and Media3 probably limits it to the real end of the source. A start of 15000 also passes, and probably ends as an export error. Both cases still have to be checked on a device, as does an input format that does not support seeking.

Tests should pin down that the old signature still yields the full length, that a middle range and an open end yield the expected durations within a small tolerance, and that each kind of invalid range returns false and creates no output file. The invalid ranges are the cheapest to test, because they return before the file system or the main dispatcher is involved. The comment at the top of the file should also mention the time range, since it describes what the conversion covers.

@@ -1,5 +1,6 @@
 /*
- * Converts recordings to AAC with the Media3 Transformer and reads media duration. convertToM4a
+ * Converts recordings, whole or cut to a time range, to AAC with the Media3 Transformer and reads
+ * media duration. Both convertToM4a overloads share one implementation, which
  * builds, starts, polls and cancels one Transformer, all inside a main-dispatcher context. A
  * polling loop shares an error reference with the Transformer listener, checks a caller predicate
  * for cancel requests and reports progress changes through a callback every 250 ms. getDuration is
@@ -36,7 +37,6 @@
      * the export finishes with no error and no cancel request. A missing input, an export error, a
      * cancel or any exception returns false; a cancelled coroutine stops the export and rethrows.
      */
-    @OptIn(UnstableApi::class)
     suspend fun convertToM4a(
         context: Context,
         inputPath: String,
@@ -44,7 +44,38 @@
         onProgressChanged: (Int) -> Unit = {},
         isShouldCancel: () -> Boolean,
         onCancel: () -> Unit
+    ): Boolean = convertToM4a(
+        context = context,
+        inputPath = inputPath,
+        outputPath = outputPath,
+        startMs = 0L,
+        endMs = null,
+        onProgressChanged = onProgressChanged,
+        isShouldCancel = isShouldCancel,
+        onCancel = onCancel
+    )
+
+    /**
+     * Same as above, but keeps only the audio from startMs to endMs, both in milliseconds from
+     * the start of the input. A null endMs keeps everything up to the end. A negative startMs, or
+     * an endMs that is not after startMs, returns false and no export is started.
+     */
+    @OptIn(UnstableApi::class)
+    suspend fun convertToM4a(
+        context: Context,
+        inputPath: String,
+        outputPath: String,
+        startMs: Long,
+        endMs: Long?,
+        onProgressChanged: (Int) -> Unit = {},
+        isShouldCancel: () -> Boolean,
+        onCancel: () -> Unit
     ): Boolean {
+        if (startMs < 0 || (endMs != null && endMs <= startMs)) {
+            LogCS.e(TAG, "Converter range is invalid: start $startMs, end $endMs")
+            return false
+        }
+
         val inputFile = File(inputPath)
         if (!inputFile.exists()) {
             return false
@@ -60,7 +91,17 @@
 
                 val inputUri = Uri.fromFile(inputFile)
 
-                val mediaItem = MediaItem.fromUri(inputUri)
+                // The end position defaults to the end of the source, so it is set only when the
+                // caller gives one.
+                val clipping = MediaItem.ClippingConfiguration.Builder()
+                    .setStartPositionMs(startMs)
+                    .apply { endMs?.let { setEndPositionMs(it) } }
+                    .build()
+
+                val mediaItem = MediaItem.Builder()
+                    .setUri(inputUri)
+                    .setClippingConfiguration(clipping)
+                    .build()
 
                 val transformer = Transformer.Builder(context)
                     .setAudioMimeType("audio/mp4a-latm")
